The single-test pay walkthrough says it keeps the refused attempts apart from the paying one, but both refusals share one recorder. Because of that, a refusal reported twice, or a stray report landing after the next attempt, goes unnoticed. Nothing checks that a refused attempt leaves the page closed and never reaches the order endpoint. The order request is also read as the first one the server ever recorded, which may not be this test's request. The test should check each refusal on its own, confirm that refusals cause no side effects, and inspect the request this test sends.

The test calls the parameter form of tryPay three times. The first call comes before init, the second after init but before sign-in, and the third after sign-in. The first two calls both report into one PayPage named `result`. The test only reads `result.code`, once after each call. The first check expects -204 and the second expects CODE_NOT_LOGGED_IN. Because the two expected codes differ, the second check does catch a recorder that still holds the first code. It cannot tell anything else apart, though. If the uninitialised attempt reports twice, or its one report arrives late, the value simply overwrites the field and nobody sees it. The same happens if the signed-out attempt reports twice. The recorder already counts reports, since `paid.calls` is asserted at the end. The refusals just share a counter, so the count is never checked for them.

The header comment says two recorders keep the refused attempts apart from the one that opens the page. That is true for `paid`, but it is not true between the two refusals. The gap the test describes as closed is still open, and I want the test to match its own description.

Another thing goes unchecked about the refusals. A refused tryPay should not create an order or open the pay dialog. Right now the test only looks at the order endpoint after sign-in. If a refused call had posted to OrderApi.URL_CREATE_ORDER, or built the web view, the later assertions would probably still pass or fail in a confusing way. I want each refusal checked right away: `PayPage.webView()` is still null and the number of recorded order requests has not grown.

That leads to the third weakness. The test reads the order request with `server.requests(OrderApi.URL_CREATE_ORDER).get(0)`. The server comes from a static `SdkTest.server()`, so it is probably shared across test classes in the run. If the stub keeps requests from earlier tests, index 0 may be another test's order, and the open_id, token and sign checks would be looking at the wrong request. Even within this test, a refused attempt that posted anyway would shift which request sits at index 0.

My fix has three parts. I take a baseline count of order requests before the first tryPay. I check that the count stays at that baseline through both refusals and is exactly one higher after the paying call. Then I read the request at the baseline index instead of index 0. This works whether or not the stub is shared, and it needs no reset hook I cannot be sure exists. I considered asserting that the request list is empty at the start, but that would fail as soon as another class had placed an order on the shared server. The baseline approach avoids that.

For the recorders, I replace `result` with two of them, `uninitialised` and `signedOut`, and keep `paid`. After each refusal I assert that recorder's code and that its `calls` is 1. After the second refusal I also re-check that `uninitialised.calls` is still 1, which catches a late duplicate from the first attempt. At the very end, after the back button cancels, I assert that both refusal recorders are still at 1. That shows the cancel went only to `paid` and no refusal was reported again along the way. The existing assertions on `paid` stay exactly as they are, including the single-cancel count and the null web view.

Here is an example. Suppose the pre-init refusal reports -204 twice into the same recorder. Today `result.code` is -204, the first check passes, and the second call overwrites the code with CODE_NOT_LOGGED_IN, so that check passes too. The duplicate is invisible. With separate recorders, `uninitialised.calls` is 2 and the check after the first attempt fails. Here is a second example. Suppose the stub already holds one order request from an earlier test when this test begins. Today `get(0)` returns that older request and the open_id check may compare the wrong values. With the baseline, `ordersBefore` is 1, the test expects a size of 2 after paying, and it reads the request at index 1, which is the one this test sent.

Edge cases: the baseline is taken before anything in this test can post, so it is correct however many requests came before. Reading the size of the request list assumes `requests` returns a list, which `get(0)` already suggests. The open_id, token and sign assertions keep their meaning; they now point at the right request. Only one comment needs updating: the header sentence about two recorders, not the note that the first check relies on running before setup. That note stays true and names no recorder, so I leave it as it is.

Everything the test checked before, it still checks. The new checks are per-attempt report counts, the absence of page and order for each refusal, exactly one order request for the paying attempt, and no stray reports to the refusal recorders after the cancel. No production code changes, and no other test relies on names defined here.

@@ -3,7 +3,10 @@
  * the previous one left. Before init the callback gets -204, and after init but before sign-in it
  * gets CODE_NOT_LOGGED_IN. After sign-in the order is created and the page loads the server's
  * pay_url. Pressing the page's back button then reports CODE_PAY_CANCELLED once and closes the
- * dialog. Two PayPage recorders keep the refused attempts apart from the one that opens the page.
+ * dialog. Each attempt reports into its own PayPage recorder, so a refusal that is reported twice,
+ * or late into a later attempt, shows up in the call counts. Neither refusal opens the page or
+ * reaches the order endpoint, and the order checked is the one this test sends, counted from
+ * however many the server had already recorded.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -45,17 +48,29 @@
     @Test
     public void checksInitAndSignInThenPaysOnThePageAndBackCancels() throws Exception {
         ILGPayService pay = (ILGPayService) LGSDKCore.getAddedService();
-        PayPage result = new PayPage();
+        PayPage uninitialised = new PayPage();
+        PayPage signedOut = new PayPage();
         PayPage paid = new PayPage();
-        pay.tryPay("order-1", "Gems", 600, "https://game.example/notify", "x", "gems", 2, 7, "S7", "Server 7", result);
+        // The server may already hold orders from earlier tests, so count from here.
+        int ordersBefore = server.requests(OrderApi.URL_CREATE_ORDER).size();
+        pay.tryPay("order-1", "Gems", 600, "https://game.example/notify", "x", "gems", 2, 7, "S7", "Server 7", uninitialised);
         // Nothing has granted permissions or waited for init yet, since this class has no per-test
         // setup, so this check relies on running before those steps below.
-        assertEquals(-204, (int) result.code);
+        assertEquals(-204, (int) uninitialised.code);
+        // A refusal is reported once and neither opens the page nor asks the server for an order.
+        assertEquals(1, uninitialised.calls);
+        assertNull(PayPage.webView());
+        assertEquals(ordersBefore, server.requests(OrderApi.URL_CREATE_ORDER).size());
 
         SdkTest.grantStartPermissions();
         SdkTest.waitInit();
-        pay.tryPay("order-1", "Gems", 600, "https://game.example/notify", "x", "gems", 2, 7, "S7", "Server 7", result);
-        assertEquals(PayCode.CODE_NOT_LOGGED_IN, (int) result.code);
+        pay.tryPay("order-1", "Gems", 600, "https://game.example/notify", "x", "gems", 2, 7, "S7", "Server 7", signedOut);
+        assertEquals(PayCode.CODE_NOT_LOGGED_IN, (int) signedOut.code);
+        assertEquals(1, signedOut.calls);
+        // The first refusal has not been reported again in the meantime.
+        assertEquals(1, uninitialised.calls);
+        assertNull(PayPage.webView());
+        assertEquals(ordersBefore, server.requests(OrderApi.URL_CREATE_ORDER).size());
 
         AccountSignIn.signIn(RuntimeEnvironment.getApplication(), "open-1", "token-1", "Nick", true);
         server.route(OrderApi.URL_CREATE_ORDER, PayPage.order(server.baseUrl() + SdkServerStub.PAY_PAGE_PATH));
@@ -65,7 +80,9 @@
 
         // open_id and token travel as plain parameters, while the order itself travels as JSON in
         // sign.
-        Map<String, String> sent = server.requests(OrderApi.URL_CREATE_ORDER).get(0).params();
+        // Exactly one order is created, and it is the one read below.
+        assertEquals(ordersBefore + 1, server.requests(OrderApi.URL_CREATE_ORDER).size());
+        Map<String, String> sent = server.requests(OrderApi.URL_CREATE_ORDER).get(ordersBefore).params();
         assertEquals("open-1", sent.get("open_id"));
         assertEquals("token-1", sent.get("token"));
         JSONObject order = new JSONObject(sent.get("sign"));
@@ -82,5 +99,8 @@
         // The cancel is reported exactly once.
         assertEquals(1, paid.calls);
         assertNull(PayPage.webView());
+        // The cancel goes only to the paying attempt; the refusals still hold their single report.
+        assertEquals(1, uninitialised.calls);
+        assertEquals(1, signedOut.calls);
     }
 }
